When a lost-card refresh succeeds, the code that created the callback learns only that the refreshing state turned true. To use the refreshed cards it has to read them back from the shared `MediaInstanceHelper`, where a later refresh can already have replaced them. Let the creator optionally receive the refreshed virtual cards directly, as a list that later refreshes do not alter. It should get them for both ways a media-details response arrives, before the refreshing state changes, and never on failure. Existing two-argument uses must keep behaving exactly as they do today.

A media-details response is handled in two places today: the success lambda passed to `collectApiCall` in case 0, and case 2, which receives the response directly. Both read `mediaList`, clear `MediaInstanceHelper.virtualCards`, assign the new list and set `viewModel.refreshingState.value` to true. The only signal that leaves this code is that boolean. The cards themselves go into a shared helper, so whoever started the refresh has to go back to that helper to find out what arrived.

That is awkward because the helper is global state and `refreshingState` carries no data. A creator that wants to act on the cards from its own refresh has to assume that nothing else has written to `MediaInstanceHelper.virtualCards` in the meantime. The callback holds exactly the right list at exactly the right moment, so it is the natural place to hand the list over.

I add an optional third constructor parameter, `onCardsRefreshed`, which is a nullable function taking a `List<VirtualCardMediaInfo>` and defaulting to null. The view model creates these callbacks with two arguments, for `caseId` 0 and 1, and passes `::invoke` references. The default keeps those expressions valid, and `invoke` keeps its signature. I also put `@JvmOverloads` on the constructor, so that any Java code that builds the class still finds a two-argument constructor.

The alternative the code suggests is to change `refreshingState` so that it carries the list instead of a boolean. That property belongs to the view model and probably has observers that expect a boolean, so changing it would spread well beyond this class. A new `caseId` would not help either, because `caseId` selects how the argument is cast, while this need concerns what happens after a cast that already works.

Because the two success paths perform the same steps, adding the notification to each would give two copies that could drift apart. I move the steps into one private function, `storeVirtualCards`, and call it from both. It takes `Any?` and does the cast itself. This keeps the present order, in which `MediaInstanceHelper.currentInstance` is read first and the cast comes next, and a wrong type still throws `ClassCastException` before the helper's list is cleared. The nullable parameter type also means that it accepts the lambda's `it` whatever nullability `collectApiCall` declares.

The list I hand over must not be the one stored in the helper. The next refresh calls `MediaInstanceHelper.virtualCards.clear()`, and if the helper keeps the reference it was given, which it probably does, that call empties the list from the previous response. A creator that had kept that list would see its cards vanish. Passing `virtualCards.toList()` gives it a separate list. The copy is shallow, so the `VirtualCardMediaInfo` objects are still shared, which is enough for the problem of the list being emptied.

Take a case 2 callback that receives a response whose `mediaList` holds cards A and B. Under the present lines the helper ends up with A and B, `refreshingState` becomes true, and the creator is handed nothing. Under the new lines the helper and the state end up the same, and `onCardsRefreshed` also receives a list of A and B. If a second response then holds only C, the helper is cleared and given C, while the first list that the creator kept still holds A and B. Without the copy, that first list would probably have size 0.

The order needs a decision. I call `onCardsRefreshed` after the helper is updated and before `refreshingState` is set, so the creator can prepare its own values before anything reacts to the state. The cost is that an exception thrown by the function prevents the state from being set. I accept that, since it propagates like any other failure in this code, and swallowing it would hide a bug in the caller.

An empty `mediaList` is still a successful refresh, so the function receives an empty list and the state still becomes true. The failure lambda of `collectApiCall`, case 1 and the `else` branch do not call it, because they already publish an `ErrorMap` through `mutableAccountError`. Passing the function together with `caseId` 1 therefore has no effect, and I state that in the class documentation so that nobody waits for a call that never comes.

A test should build a case 2 callback with a recording function, invoke it with two cards, and check the received list, the helper's contents and the fact that `refreshingState` is not yet true at the time of the call. A second invocation with another response should leave the first received list intact. A case 0 test should drive the success lambda and expect the same call, then drive the failure lambda and expect none. Finally, a two-argument callback should still update the helper and the state.

@@ -5,7 +5,8 @@
  * through the view model with success and failure lambdas. Case 2 handles a media-details response
  * directly, just as that success lambda does. Case 1 and any other caseId treat the argument as a
  * DataError and publish it through the view model's error and loader values. The argument's type
- * must match the caseId, or the casts throw ClassCastException.
+ * must match the caseId, or the casts throw ClassCastException. A creator that needs the refreshed
+ * cards themselves can pass onCardsRefreshed, which both success paths call with the new list.
  */
 package com.fenlenor.presto.android.consumerapp.networkLayer
 
@@ -32,9 +33,16 @@
 /**
  * Each instance is bound to one view model and one caseId, and only the caseId decides how the
  * argument is cast.
+ *
+ * The optional onCardsRefreshed receives the virtual cards of a successful media-details response,
+ * after they are stored in MediaInstanceHelper and before the refreshing state is set to true. It
+ * is never called for a failure, so it has no effect with caseId 1 or an unknown caseId.
  */
-class LostCardSilentTokenCallback(private val viewModel: LostCardSilentTokenVM, private val caseId: Int) :
-    Function1<Any, kotlin.Unit> {
+class LostCardSilentTokenCallback @JvmOverloads constructor(
+    private val viewModel: LostCardSilentTokenVM,
+    private val caseId: Int,
+    private val onCardsRefreshed: ((List<VirtualCardMediaInfo>) -> kotlin.Unit)? = null
+) : Function1<Any, kotlin.Unit> {
     override fun invoke(p1: Any): kotlin.Unit {
         when (caseId) {
             0 -> {
@@ -95,16 +103,7 @@
                     viewModel.collectApiCall(
                         viewModel.remoteDataSource.atsDataSource.getMediaDetails(dashboard),
                         {
-                            MediaInstanceHelper.currentInstance
-                            // The success result is cast to GetVirtualCardMediaGetResponse, and
-                            // any other type throws ClassCastException.
-                            val virtualCards: MutableList<VirtualCardMediaInfo> = (it as GetVirtualCardMediaGetResponse).mediaList
-
-                            MediaInstanceHelper.virtualCards.clear()
-                            MediaInstanceHelper.virtualCards = virtualCards
-                            // Refreshing state is set to true only after the virtual card list has
-                            // been replaced.
-                            viewModel.refreshingState.value = true
+                            storeVirtualCards(it)
                         }, {
                             // On failure, the error passed in is wrapped as a technical exception
                             // and the loader is hidden.
@@ -129,15 +128,10 @@
                 viewModel.mutableAccountLoader.value = LoaderStatus.HIDE_LOADER
                 viewModel.mutableAccountError.value = ErrorMap(Service.TECHNICAL_EXCEPTION,p1 as DataError)
             }
-            // Case 2 repeats the case 0 success handling for a media-details response delivered
+            // Case 2 shares the case 0 success handling for a media-details response delivered
             // directly.
             2 -> {
-                MediaInstanceHelper.currentInstance
-                val virtualCards: MutableList<VirtualCardMediaInfo> = (p1 as GetVirtualCardMediaGetResponse).mediaList
-
-                MediaInstanceHelper.virtualCards.clear()
-                MediaInstanceHelper.virtualCards = virtualCards
-                viewModel.refreshingState.value = true
+                storeVirtualCards(p1)
             }
             else -> {
                 // Any other caseId also expects a DataError and publishes it as a technical
@@ -147,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored virtual cards with those of a media-details response and reports the
+     * refresh.
+     */
+    private fun storeVirtualCards(result: Any?) {
+        MediaInstanceHelper.currentInstance
+        // The result is cast to GetVirtualCardMediaGetResponse, and any other type throws
+        // ClassCastException.
+        val virtualCards: MutableList<VirtualCardMediaInfo> = (result as GetVirtualCardMediaGetResponse).mediaList
+
+        MediaInstanceHelper.virtualCards.clear()
+        MediaInstanceHelper.virtualCards = virtualCards
+        // The creator gets a copy, because the next refresh clears the stored list in place.
+        onCardsRefreshed?.invoke(virtualCards.toList())
+        // Refreshing state is set to true only after the virtual card list has been replaced.
+        viewModel.refreshingState.value = true
+    }
 }
